The station gift banner has no way to be stopped. Once gifts are queued, each one slides across the screen for its full ten seconds and then the next one starts, until the queue is empty. When a viewer leaves or switches rooms, the old room's gifts keep playing, and a banner that is already moving cannot be cut short. Callers need a way to drop everything still waiting, stop the running banner and hide the view at once, so the next room starts clean. They also need to see how many gifts are still waiting.

Today the queue only drains. `addGift` appends to `giftQueue` and, when `canAutoShow` is set, calls `startShow`. `startShow` polls the head, binds it, sizes the banner and starts a `TranslateAnimation` of 10000 ms. `onAnimationEnd` sets the view GONE and, if `giftQueue.size() > 0`, starts the next one. The view's own visibility is the busy flag. Nothing in the class empties the queue, and nothing cancels a moving banner, so the only way out of a long queue is to wait it out.

Both live widgets feed this view. One turns `canAutoShow` off and calls `startShow` explicitly after adding; the other sets a click callback and does the same. In a live room, gifts can pile up quickly. If the user leaves or switches rooms while three gifts are waiting and a banner is four seconds into its run, the current code plays six more seconds of that banner and then three more ten-second banners, about 36 seconds of announcements from a room the user has left. A tap on any of them still hands that stale gift to the callback.

What I want is one public call that resets the view: an empty queue, no moving banner, the view hidden, and no remembered gift. It is a queue-control feature that belongs to this class, because only this class knows about `giftQueue`, the running animation and the visibility flag. A small read-only count of waiting gifts goes with it, so a caller can tell whether anything is pending before deciding to reset, or can check that a reset left nothing behind.

The main difficulty is the running animation. `startShow` creates the `TranslateAnimation` as a local and hands it to `startAnimation`, so no field of this class keeps a reference to it afterwards. To stop it cleanly, I keep the animation of the banner now moving in a new private field, assigned just before `startAnimation`. The reset method can then detach its listener before stopping it.

Why detach the listener rather than just call `clearAnimation` and rely on the existing `onAnimationEnd`? Stopping an animation that has already started probably reports an end to its listener. The current `onAnimationEnd` would set the view GONE, which is harmless, but it would also start the next queued gift if the queue still held any. So the order inside the reset matters. I empty the queue first, then clear the stored animation reference, then remove the listener, then call `clearAnimation`. Even if an end callback still arrives for that banner, the queue is empty and nothing new starts.

There is a second case. A banner whose animation has been handed to `startAnimation` but has not drawn its first frame has not really started. Stopping it then probably reports no end at all, so the view would stay VISIBLE. Because `startShow` returns at once while the view is VISIBLE, every later gift would wait in the queue forever. So the reset sets the view GONE itself instead of trusting a callback. After that, the visibility check in `startShow` passes again, and the next `addGift` with `canAutoShow`, or the next explicit `startShow`, begins a fresh banner from the right screen edge.

I also make `onAnimationStart` and `onAnimationEnd` ignore any animation that is not the stored current one. With the listener removed this should never fire for a stopped banner. The check is cheap, though, and it guarantees that a callback from a stopped banner cannot flip the view back to VISIBLE in `onAnimationStart`, or chain into `startShow` in `onAnimationEnd`. For a normal run nothing changes. `startShow` stores the animation, its start callback sees the same object and sets VISIBLE as before, and its end callback sees the same object, clears the reference, sets GONE and starts the next queued gift when `giftQueue.size() > 0`, exactly as now.

The reset also sets `gift` to null. The click listener passes `StationGiftViewKiwi.this.gift` to `onGiftClick`, and that field stays set after a banner ends. Without clearing it, a tap on the view after a room switch could report the previous room's gift. The view is GONE after the reset, so taps are unlikely, but null is already what the callback gets before any banner has shown. I update the comment there to say the field is also null after a reset.

Another approach the code suggests is to let callers do this themselves: toggle `canAutoShow` off and stop calling `startShow`. That fails twice. `onAnimationEnd` calls `startShow` regardless of `canAutoShow`, so the queue keeps draining on its own. And the queue is private, so callers cannot empty it. A second approach is to reset automatically when the view leaves the window. That changes behaviour for every existing caller, and a view that is briefly detached and attached again would lose gifts it should still show. An explicit call keeps today's behaviour unchanged unless a caller asks for the reset.

The new methods are `synchronized`, like `addGift`, `startShow` and `pollGift`, so the queue is emptied or counted under the same lock those methods use. The count simply returns `giftQueue.size()`. That size includes null entries, which `addGift` queues as well, since they are still in the queue until `pollGift` removes them. That matches what `onAnimationEnd` already uses to decide whether to continue.

Nothing that callers do today changes. `addGift`, `startShow`, `setCallBack`, `canAutoShow`, `clickVisible` and `isLiveRoom` keep their names and behaviour, and a program that never calls the reset sees no difference. The new private field is the only extra state. It is set in one place and cleared in two: by a normal end and by the reset. The class header comment currently says the view only hides "once onAnimationEnd runs", so I extend it to mention the reset as the other way the view goes GONE.

Take the example again under the new lines. There are three gifts waiting and a banner four seconds in. The reset makes the count 0, sets the view GONE, leaves no running animation and sets `gift` to null. The next `addGift(g)` with `canAutoShow` true sees GONE, polls `g` and slides it in from `screenWidth`, for example 1080, to `-width`. Before any gift arrives, calling the reset on an idle view empties an already-empty queue. It finds no current animation, calls `clearAnimation` on a view with none, which does nothing, and sets GONE again. It is safe to call at any time, even twice in a row.

A test should pin down several things. After queuing several gifts with `canAutoShow` off and calling `startShow`, the pending count is one less than the number queued. After the reset, the count is 0, the view is GONE and a tap reports null. A following `addGift` with auto-show starts a new banner and makes the view VISIBLE. A reset issued right after `startShow`, before any frame is drawn, still leaves the view GONE and does not block the next gift. A normal run to the end still starts the next queued gift, as it does today.

@@ -6,6 +6,10 @@
  * is fully past the left. The view's own visibility is the busy flag: VISIBLE while a banner
  * moves, GONE once onAnimationEnd runs, which then starts the next queued gift. Taps on the banner
  * hand the last shown gift to the listener.
+ *
+ * clearGifts resets the whole cycle, for example when the room is left or switched: it drops every
+ * gift still waiting, stops the banner that is moving, hides the view at once and forgets the last
+ * gift. getPendingGiftCount tells how many gifts are still waiting.
  */
 package k.i.w.i.m.live.views;
 
@@ -49,6 +53,12 @@
     private Gift gift;
 
     private LinkedList<Gift> giftQueue = new LinkedList<>();
+
+    /**
+     * The animation of the banner now moving, or null when none is. Kept so clearGifts can stop it
+     * and so callbacks from a stopped banner can be told apart from the current one.
+     */
+    private TranslateAnimation currentAnimation = null;
 
     /**
      * Read at each startShow, so a change applies from the next banner on.
@@ -165,6 +175,8 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(screenWidth, -width, 0f, 0f);
         translateAnimation.setDuration(10000);
         translateAnimation.setAnimationListener(this);
+        // Remembered before it starts, so the start and end callbacks recognise it as current.
+        this.currentAnimation = translateAnimation;
         this.startAnimation(translateAnimation);
     }
 
@@ -175,11 +187,21 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A banner stopped by clearGifts must not make the hidden view visible again.
+        if (animation != this.currentAnimation) {
+            return;
+        }
         this.setVisibility(VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A banner stopped by clearGifts has already been hidden, and its end must not start the
+        // next gift.
+        if (animation != this.currentAnimation) {
+            return;
+        }
+        this.currentAnimation = null;
         // GONE lets the visibility check in startShow pass, so the next queued gift can start.
         this.setVisibility(GONE);
         // With no queued gifts the view stays GONE, and the next addGift with canAutoShow, or an
@@ -214,6 +236,38 @@
         return null;
     }
 
+    /**
+     * Drops every gift still waiting and stops the banner that is moving, if any. The view is
+     * hidden at once and forgets the last gift, so a tap reports null and the next addGift with
+     * canAutoShow, or an explicit startShow, begins a fresh banner from the right screen edge.
+     * Safe to call at any time, also when nothing is queued or showing.
+     */
+    public synchronized void clearGifts() {
+        // Emptied first, so no callback that still arrives can start a queued gift.
+        this.giftQueue.clear();
+
+        TranslateAnimation running = this.currentAnimation;
+        // Cleared before the animation stops, so its callbacks no longer count as current.
+        this.currentAnimation = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        this.clearAnimation();
+
+        // Set here rather than left to onAnimationEnd: a banner that has not drawn its first frame
+        // reports no end, and a VISIBLE view would keep every later gift waiting.
+        this.setVisibility(GONE);
+        this.gift = null;
+    }
+
+    /**
+     * Number of gifts waiting to be shown, not counting the banner now moving. Null gifts passed
+     * to addGift are counted too, since they stay queued until pollGift removes them.
+     */
+    public synchronized int getPendingGiftCount() {
+        return this.giftQueue.size();
+    }
+
 
     private BaseClickListener clickListener = new BaseClickListener() {
         @Override
@@ -221,7 +275,7 @@
             if (v.getId() == R.id.tv_click || v.getId() == R.id.root_view) {
                 if (callback != null) {
                     // gift is the last banner started. It stays set after that banner ends and is
-                    // null if no banner has shown yet.
+                    // null if no banner has shown yet or clearGifts has run since.
                     callback.onGiftClick(StationGiftViewKiwi.this.gift);
                 }
             }
